Tapping "send invitation" does nothing visible when none of the picked contacts has a usable phone number, or when nothing was picked. The request is silently skipped and the user gets no hint why. The screen should show its existing error text in that case. It should clear that text again once a valid set of contacts is actually sent.

The submit branch of `onClick` builds a list of `ReferralData` from `mContactListMap`. It drops every contact whose `ReflectionUtils.normalizeNumber` result is null. When the list ends up empty, `data` stays null and the `if (data != null)` guard skips the dispatch. Nothing else happens, so the user taps the button and sees nothing. The binding already has an `errorMsg` view, and the pick-again branch hides it, so the screen plainly expects an error message to be shown somewhere. The empty-submit case is the natural place for it.

Case 1 and the new code both need to toggle `errorMsg`. So I want one small private static helper that takes the fragment and a visibility value. It keeps the same uninitialized-property behaviour that case 1 has today: a null `mBinding` calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` and then `throw null`. Case 1 then calls that helper with `View.GONE` and launches the picker as before, so its behaviour and exception text stay the same.

I could copy the binding check a second time into the default branch. But then the file would hold two copies of the same null check and throw, which is already awkward inside case 1. Writing a message string is not an option, because `errorMsg` is only used as a plain `View`. The layout probably already holds the error text, so toggling visibility is all this screen does with it.

The new behaviour in the submit branch: when `data` is null, the error becomes `VISIBLE` and nothing is dispatched. When `data` is non-null, the error goes `GONE` first, then the same `PostReferData` dispatch with the empty `HashMap` runs as before. Hiding it on success matters. Without that, an error shown by an earlier empty submit would stay on screen after a later valid one.

One difference a caller could notice: the submit branch now reads `mBinding`. So a submit without a bound view would throw naming `mBinding`. The fragment installs all three listeners through `mBinding.…setOnClickListener`, so the binding is always set before any click can arrive. The unset-map exception for `mContactListMap` still comes first, because the map is read before the helper runs.

Examples: with one picked contact whose number normalizes to null, the code today sends nothing and shows nothing. With the change, it still sends nothing but makes `errorMsg` visible. With two contacts that both normalize, both versions dispatch one `ReferralContactData` holding two entries, and the new code also sets `errorMsg` to `GONE`. A test should check the error visibility for an empty map, for an all-null-normalized map, and for a valid map after a failed attempt. It should also confirm that case 1 still hides the error before the picker opens.

@@ -53,21 +53,8 @@
             case 1: {
                 ContactInviteFragment this$0 = this.fragment;
                 int would = ContactInviteFragment.DEFAULT_FLAG;
-                ContactInvitationBinding mBinding = this$0.mBinding;
-                // An unbound view throws UninitializedPropertyAccessException naming mBinding, so
-                // the code below runs only with a binding.
-                if (mBinding != null) {
-
-                }
-                else
-
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "mBinding");
-                    throw null;
-                }
-                View textView = mBinding.errorMsg;
-                textView.setVisibility(View.GONE);
+                // An unbound view throws UninitializedPropertyAccessException naming mBinding.
+                setErrorVisibility(this$0, View.GONE);
                 // The error is hidden first, so a fresh pick starts without the old message.
                 this$0.launchContactPicker();
                 break;
@@ -113,13 +100,17 @@
                         }
                     }
 
-                    // When no contact survives normalization, data stays null and no request is
-                    // dispatched.
+                    // When no contact survives normalization, data stays null, no request is
+                    // dispatched and the error text is shown instead.
                     ReferralContactData data = referralData.isEmpty() ? null : new ReferralContactData(referralData);
                     if (data != null) {
+                        // A stale error from an earlier empty submit is cleared before sending.
+                        setErrorVisibility(this$0, View.GONE);
                         // Dispatches PostReferData with an empty parameter map and the collected
                         // contacts.
                         this$0.getViewModel().dispatchStateEvent(ReferralStateEvent.PostReferData.INSTANCE, new HashMap<>(), data);
+                    } else {
+                        setErrorVisibility(this$0, View.VISIBLE);
                     }
 
                     return;
@@ -127,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the fragment's error text. An unbound view throws
+     * UninitializedPropertyAccessException naming mBinding.
+     */
+    private static void setErrorVisibility(ContactInviteFragment fragment, int visibility) {
+        ContactInvitationBinding mBinding = fragment.mBinding;
+        if (mBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        View textView = mBinding.errorMsg;
+        textView.setVisibility(visibility);
+    }
 }
